The helpers that home's redirect tests share are harder to read than they should be. In `redirectOf`, one long line addresses the link's intent while also changing it inside a nested argument, and the step of starting a screen and taking what it opens is written out twice. `accountId` mixes its account lookup with a hand-written polling loop. Tidy both so that each reads as the steps it performs. Signatures, results, the check on home and the waiting limit must stay as they are.

`redirectOf` does three things in one body: it turns a link into an intent addressed to an activity of the app, starts that and takes the home intent, then starts home and takes the intent that follows. The first part is the awkward one. The `setClassName` call has an argument which itself calls `setPackage` on the same intent, resolves the activity and digs out its name. It works because Java evaluates the argument before the outer call runs, but a reader has to work out that order to see that the package is set before resolving and the class name only after.

The second awkwardness is plain repetition. Starting an intent through `AppLauncher.start` and then reading `AppLauncher.nextStarted` happens once for the link and once for home, and the assertion on `HomeActivity` sits between the two pairs. The pair is really one idea, the screen that an intent opens, so I give it one small private method and call it twice. It declares `throws Exception`, as `redirectOf` already does, because I still have to check whether the `AppLauncher` calls throw anything checked, and this choice is safe either way.

For the link I move the addressing into its own private method and spell the order out: build the view intent with the package set, resolve the activity's name, then set the class name and return the intent. The same calls happen in the same order on the same object. Say the link resolves to an activity called LinkActivity: today the intent that gets started carries the app's package and LinkActivity as its class, and afterwards it carries exactly the same. A link that resolves to nothing still fails with a null pointer at `activityInfo`, before anything is started.

`accountId` subscribes to the accounts, stores the id of the first account in the wanted currency, and then idles the main looper in rounds until an id is there. The loop is about waiting and has nothing to do with accounts, yet it reads the `AtomicReference` directly in its header. I separate it into a private method that takes a condition, so `accountId` reads as watch, wait, stop watching, return. `Disposable` is also written with its full package name inside the body, which makes that statement long for no benefit, so it becomes an ordinary import alongside the one for `BooleanSupplier`.

I consider replacing the subscription and loop with a blocking read of the stream, which would be shorter still. I decide against it: the loop idles the main looper on every round, probably because the accounts arrive through work posted there, and a blocking call on the test's thread could keep that work from ever running. A blocking read would also need its own timeout and would probably fail differently when no account appears, whereas today the caller simply gets null.

The limits therefore have to carry over exactly. If the BTC account is delivered during `subscribe`, the id is already set, the loop runs zero rounds and the id comes back at once, both now and afterwards. If no BTC account ever appears, there are 100 rounds with a sleep of 100 milliseconds each, so about ten seconds, and the result is null in both versions. The new condition is the negation of the old null check and is negated again in the loop header, and the round count is still tested first, so the boundary does not shift.

The tests that call these helpers pass a currency such as `Currency.EUR.INSTANCE` or `Currency.BTC.INSTANCE` and compare the returned id, and they need no change because both signatures stay. I see no need for a separate test of the helpers; the redirect tests already pin what matters, namely that home is the first screen opened and that the ids match. The assertion on home's class name stays between the two steps, so a link that opens some other screen first is still caught before anything further is started.

@@ -14,7 +14,10 @@
 import com.obdavex.model.currency.Currency;
 import com.obdavex.presenters.home.HomeActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of home's redirects share: a verified user, a link handed to the app as the manifest's intent
@@ -34,27 +37,41 @@
 
     /** Opens the link, which opens home with a redirect; starts home and returns the intent of the screen it opens. */
     static Intent redirectOf(String link) throws Exception {
+        Intent home = openedBy(viewIntent(link));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return openedBy(home);
+    }
+
+    /** The intent that views the link, addressed to the app's activity whose intent filter matches it. */
+    private static Intent viewIntent(String link) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0).activityInfo.name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        String activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return intent.setClassName(app, activity);
+    }
+
+    /** Starts the intent's screen and returns the intent of the screen that it opens in turn. */
+    private static Intent openedBy(Intent intent) throws Exception {
         AppLauncher.start(intent);
-        Intent home = AppLauncher.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        AppLauncher.start(home);
         return AppLauncher.nextStarted();
     }
 
     /** The id of the user's account in that currency, once the app has stored the accounts. */
     static String accountId(Currency currency) throws InterruptedException {
         AtomicReference<String> id = new AtomicReference<>();
-        io.reactivex.disposables.Disposable watch = AppLauncher.graph().getAccountsManager().observeAccounts()
+        Disposable watch = AppLauncher.graph().getAccountsManager().observeAccounts()
                 .subscribe(accounts -> accounts.stream().filter(a -> a.getCurrency().equals(currency))
                         .findFirst().ifPresent(a -> id.set(a.getId())));
-        for (int i = 0; i < 100 && id.get() == null; i++) {
+        idleMainLooperUntil(() -> id.get() != null);
+        watch.dispose();
+        return id.get();
+    }
+
+    /** Keeps running the main looper's work until the condition holds, or gives up after about ten seconds. */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        watch.dispose();
-        return id.get();
     }
 }
